Assembling printer input today means one call with seven positional arguments. A cash receipt without a card slip still has to spell out empty values for the slip, the merchant name and the merchant address, and the two merchant strings are dropped without a sign when no slip is given. Callers should be able to start from the operation type, goods and payment form, which must always be supplied, and state only the further parts their receipt has. Merchant details should travel with the card slip they belong to. The existing seven-argument call must keep working with identical results.

The only way in at present is the static build method, and its signature carries everything any kind of receipt could need: operation type, goods, isCash, informationCheckData, transactionSlipData, nameMerchant and addressMerchant. Only the first three matter for every receipt. The rest is optional, yet the signature presents all seven as equals, so a reader has to go to the comments to learn which ones may be null and which ones depend on each other.

The dependency is the awkward part. The comment above the slip branch says that nameMerchant and addressMerchant are used only inside it and are ignored when there is no slip data. A caller can therefore pass a merchant name with null slip data and get an input that lacks it, with nothing in the call hinting at that. The cause is the shape of the signature rather than the filling logic, so the logic can stay as it is and the way the values arrive is what should change.

The class is already named a builder, so I make it one. The constructor takes the three values every receipt has, withInformationCheck adds the check data, and withCardSlip takes the slip together with both merchant strings. I considered a separate step for the merchant, but that would recreate the problem: someone could set the merchant, forget the slip and lose the strings silently. Shorter static variants would cut some nulls, but they would need one signature per combination and would still not explain why the merchant belongs to the slip.

I give the fields the same names as the old parameters, so the filling code moves into an argument-free build() without being reworded. The seven-argument static method stays and simply runs the steps in order. The Sunmi printer module calls it with the operation type, goods, isCash, check data and slip data in that order, so it has to keep compiling and getting what it gets now. That is also why both steps accept null: the positional form passes its arguments straight through, and a null slip still means no slip.

Take a cash sale with a goods list and no slip. Today it is build(type, goods, true, null, null, null, null), and the input comes back with the type and goods set and the slip branch skipped. Afterwards new FiscalPrinterInputDataBuilderSunmi(type, goods, true).build() gives the same, because the untouched fields are null. Now take a card sale with a slip, "Shop" and "Main street". The positional call and the constructor followed by withCardSlip(slip, "Shop", "Main street") both enter the slip branch with the same three values, so apart from the moment in setLastDateAndTime the inputs match.

That moment needs care now that there are steps. setLastDateAndTime(new Date()) runs inside build(), so the time is when the input is assembled and not when the slip was handed over, and I make the comment say so. Calling build() twice on one instance creates two input objects with their own dates but the same goods list, since the builder keeps the reference as the static method did. The explicit constructor also replaces the implicit empty one; until now an instance had no use as far as this entry point goes, so probably nobody creates one, but a quick search should confirm it. The second setPrinterOperationType call in the slip branch repeats a value already set at the top; it is harmless and outside this purpose, so I leave it.

Tests should pin that the positional call and the stepwise form agree for a goods-only receipt and for one with a slip, leaving the date aside. One more should check that withCardSlip with a null slip and non-null merchant strings equals leaving the step out. The opening comment also has to describe both ways in, since passing null is no longer the only route to a goods-only input.

@@ -2,8 +2,9 @@
  * Assembles the input object for the Sunmi printer library from the operation type, goods, payment
  * form and optional check and card-slip data. The base fields are always set. The card-slip
  * fields, including merchant name and address, are filled only when slip data is supplied, so a
- * caller can pass null slip data and get an input with goods only. The slip's currency code and
- * verification are turned into Sunmi library values on the way.
+ * caller gets an input with goods only by leaving out the card-slip step, or by passing null slip
+ * data to the positional build method. The slip's currency code and verification are turned into
+ * Sunmi library values on the way.
  */
 package ru.fenvavo.mpos.service.hardware.printer.builder;
 
@@ -21,10 +22,47 @@
 
 public class FiscalPrinterInputDataBuilderSunmi {
 
+    private final PrinterOperationType printerOperationType;
+    private final List<GoodsData> goodsData;
+    private final boolean isCash;
+    private InformationCheckData informationCheckData;
+    private TransactionSlipData transactionSlipData;
+    private String nameMerchant;
+    private String addressMerchant;
+
+    public FiscalPrinterInputDataBuilderSunmi(PrinterOperationType printerOperationType, List<GoodsData> goodsData,
+                                              boolean isCash) {
+        this.printerOperationType = printerOperationType;
+        this.goodsData = goodsData;
+        this.isCash = isCash;
+    }
+
+    public FiscalPrinterInputDataBuilderSunmi withInformationCheck(InformationCheckData informationCheckData) {
+        this.informationCheckData = informationCheckData;
+        return this;
+    }
+
+    // The merchant details are printed only on a card slip, so they are given together with it.
+    public FiscalPrinterInputDataBuilderSunmi withCardSlip(TransactionSlipData transactionSlipData,
+                                                           String nameMerchant, String addressMerchant) {
+        this.transactionSlipData = transactionSlipData;
+        this.nameMerchant = nameMerchant;
+        this.addressMerchant = addressMerchant;
+        return this;
+    }
+
+    // Positional form of the steps above; null check data or slip data means the part is absent.
     public static FiscalPrinterInputData build(PrinterOperationType printerOperationType, List<GoodsData> goodsData,
                                                boolean isCash, InformationCheckData informationCheckData,
                                                TransactionSlipData transactionSlipData,
                                                String nameMerchant, String addressMerchant) {
+        return new FiscalPrinterInputDataBuilderSunmi(printerOperationType, goodsData, isCash)
+                .withInformationCheck(informationCheckData)
+                .withCardSlip(transactionSlipData, nameMerchant, addressMerchant)
+                .build();
+    }
+
+    public FiscalPrinterInputData build() {
         FiscalPrinterInputData fiscalPrinterInputData = new FiscalPrinterInputData();
         fiscalPrinterInputData.setPrinterOperationType(printerOperationType);
         fiscalPrinterInputData.setGoodsData(goodsData);
@@ -36,8 +74,8 @@
             fiscalPrinterInputData.setInformationCheckData(informationCheckData);
         }
 
-        // nameMerchant and addressMerchant are used only inside this branch, so they are ignored
-        // when there is no slip data.
+        // nameMerchant and addressMerchant come with the slip data and are used only inside this
+        // branch, so they are ignored when that slip data is null.
         if (transactionSlipData != null) {
             // The slip's raw currency code is resolved through the library enum's getEnumCode;
             // what an unknown code yields depends on that method.
@@ -56,7 +94,8 @@
             fiscalPrinterInputData.setTypeVerification(new VerificationTypeConverterSunmi().convert(transactionSlipData.getVerification()));
             fiscalPrinterInputData.setCurrencyCode(codeCurrency);
             fiscalPrinterInputData.setPrinterOperationType(printerOperationType);
-            // The timestamp is the moment this method runs, not a time taken from the slip.
+            // The timestamp is the moment build() runs, not a time taken from the slip and not the
+            // moment the slip was handed to the builder.
             fiscalPrinterInputData.setLastDateAndTime(new Date());
         }
         return fiscalPrinterInputData;
